Slide times are read inconsistently. Stepping a frame forward or back accepts a fractional audio_start such as "12.7", but smooth scrolling to an index, seeking to a time and the automatic advance during playback all throw on the same value. A missing or malformed time throws everywhere, and frame stepping has already changed the current slide by then. Fractional times should work in all of these operations. In PLAY mode, stepping or smooth scrolling to a slide whose start is unreadable should return -1 and move nothing; seeking and automatic advance should never match a slide with an unreadable bound. Whole-second decks must behave as before.

The slide maps hold audio_start and audio_end as strings, and this class turns them into numbers in two different ways. nextFrame and previousFrame use Double.valueOf and cast the result to int for the seek, and the comment in nextFrame states outright that "12.7" seeks to 12. pptScrollToIndex, seekTo and the playback poll use Integer.valueOf, which rejects that very string with a NumberFormatException. So the same deck can be stepped through frame by frame and still fail as soon as someone scrolls, seeks or simply lets it play.

The poll is the worst of these. It reads both bounds of the next slide on a tick whenever the status is PLAY and a later slide exists, whether or not the play time is anywhere near that slide. A fractional bound on slide 1 therefore throws on the first such tick with slide 0 on screen, long before the advance is due. The exception escapes from a Handler callback unless something around those lines catches NumberFormatException, which still has to be checked but is probably not the case.

Malformed or missing values are a second gap. In nextFrame and previousFrame the index is changed first and the start is parsed afterwards. With currentPpt at 0 and a next start of "abc", nextFrame sets currentPpt to 1 and then throws before the seek is sent. A caller that survives the exception is left with an index that no longer agrees with the audio. A map without the key goes wrong in the same place, because Double.valueOf on null throws as well.

I want one reading rule for slide times, so I put it in a single private helper that takes the slide index and the key and returns seconds as a double. Replacing the three Integer.valueOf sites with Double.valueOf would cure the fractional case, but it would leave the malformed one and still spread the rule over five methods. Rejecting the whole deck at init is the other option, yet that would refuse a show because of one bad slide and would also affect decks that only display pictures and never need a time.

For an unreadable value the helper returns NaN instead of throwing or returning a number. A sentinel such as 0 or -1 could pass for a real start and match a range by accident, while NaN makes every ordered comparison false. That means the range tests in seekTo and in the poll can stay exactly as they are written: a slide with a bad bound simply never matches. I leave a short comment at the poll, since that reliance is easy to miss.

Take seekTo(15) on two slides running "0" to "10.5" and "10.5" to "20". Today the first pass of the loop throws on "10.5" before any comparison is made. With the doubles, slide 0 fails because 15 is not below 10.5, and slide 1 matches because 10.5 <= 15 and 15 < 20. If the end of slide 0 were "abc", that slide would be passed over and slide 1 would still be found.

Frame stepping and smooth scrolling need an explicit check, because they cast the start to int and (int)NaN is 0, which would quietly rewind the audio. In PLAY mode they read the start before anything changes and return -1 if it is NaN, so the index, playTime and the stream all keep their state. I choose -1 because previousFrame already gives it on the first slide and pptScrollToIndex already documents it for an index past the end with nothing moved. Outside PLAY mode no audio is involved, so an unreadable time does not block the move.

Truncation stays the rule for seeks. A smooth scroll to a slide starting at "12.7" sends 12, the same value nextFrame sends, so both ways of reaching the slide put the audio at the same second. For whole-second strings nothing shifts: every int is exact as a double, so the comparisons give the same answers and the cast gives the same seek argument.

One consequence is worth accepting knowingly. The poll only looks at the slide after the current one, so a slide with an unreadable bound holds automatic advance where it is. Scrolling to a later slide or seeking to a time beyond it still gets past. Teaching the poll to skip slides would change how it advances for good decks too, so I leave that alone. I also do not print a stack trace in the helper, because the poll would repeat it on each tick.

Tests should pin down a smooth scroll to a start of "12.7" sending 12, seekTo across a fractional boundary, and a poll tick at 12.5 advancing into a slide that runs from "10.5" to "20". For bad data, a next start of "abc" and a missing key should each make nextFrame return -1 in PLAY mode with the index unchanged and no seek sent, with the mirror case for previousFrame. A deck of whole seconds should go through the same calls with its present results. The comments on pptScrollToIndex and previousFrame need new wording, since the first demands an integer and the second names only one reason for -1.

@@ -269,9 +269,14 @@
 		// and -1 is returned. The seek uses audio_start parsed as a double and truncated, so
 		// "12.7" seeks to 12.
 		if(pptSize - 1 > currentPpt){
+			// In PLAY mode a slide whose start cannot be read is refused with -1 before anything
+			// moves.
+			double startTime = getSlideTime(currentPpt + 1, "audio_start");
+			if(AnyChatPlayer.PLAY == mType && Double.isNaN(startTime))
+				return -1;
 			currentPpt ++;
 			if(AnyChatPlayer.PLAY == mType){
-				playTime = Double.valueOf(pptList.get(currentPpt).get("audio_start"));
+				playTime = startTime;
 				ret = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid,4, (int)playTime, 0, "");
 			}else{
 				ret = 0;
@@ -285,12 +290,15 @@
 	
 	public int previousFrame(){
 		int ret = -1;
-		// Returns -1 on the first slide; otherwise it steps one slide back the same way nextFrame
-		// steps forward.
+		// Returns -1 on the first slide, or in PLAY mode when the start of the slide before cannot
+		// be read; otherwise it steps one slide back the same way nextFrame steps forward.
 		if(currentPpt > 0){
+			double startTime = getSlideTime(currentPpt - 1, "audio_start");
+			if(AnyChatPlayer.PLAY == mType && Double.isNaN(startTime))
+				return -1;
 			currentPpt --;
 			if(AnyChatPlayer.PLAY == mType){
-				playTime = Double.valueOf(pptList.get(currentPpt).get("audio_start"));
+				playTime = startTime;
 				ret = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid,4, (int)playTime, 0, "");
 			}else{
 				ret = 0;
@@ -303,16 +311,36 @@
 	}
 	
 	/**
+	 * Reads audio_start or audio_end of one slide, in seconds. Whole and fractional values are
+	 * both accepted, e.g. "12" and "12.7". A missing or malformed value gives NaN, which fails
+	 * every range comparison, so such a slide is never matched by time.
+	 */
+	private double getSlideTime(int index, String key){
+		String value = pptList.get(index).get(key);
+		if(value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Not printed, because the poll would repeat the trace on each tick.
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * With smooth set, an index at or past the size returns -1 and nothing moves. In PLAY mode the
-	 * audio seeks to that slide's audio_start, which must parse as an integer here.
+	 * audio seeks to that slide's audio_start, truncated to whole seconds; a start that cannot be
+	 * read also returns -1 and nothing moves.
 	 */
 	public int pptScrollToIndex(int index,boolean smooth){
 		int ret = 0;
 		if(smooth){
 			if(index < pptList.size()){
 				if(AnyChatPlayer.PLAY == mType){
-					int time = Integer.valueOf(pptList.get(index).get("audio_start"));
-					ret = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid,4, time, 0, "");
+					double startTime = getSlideTime(index, "audio_start");
+					if(Double.isNaN(startTime))
+						return -1;
+					ret = mAnyChatCoreSDK.StreamPlayControl(pptTaskguid,4, (int)startTime, 0, "");
 				}
 				currentPpt = index;
 				mPlayView.setCurrentItem(currentPpt);
@@ -339,8 +367,8 @@
 			return ret;
 		int size = pptList.size();
 		for(int i=0;i<size;i++){
-			int startTime = Integer.valueOf(pptList.get(i).get("audio_start"));
-			int endTime = Integer.valueOf(pptList.get(i).get("audio_end"));
+			double startTime = getSlideTime(i, "audio_start");
+			double endTime = getSlideTime(i, "audio_end");
 			// The start bound is inclusive and the end bound exclusive; a time that matches no
 			// slide gives -1.
 			if(startTime <= time && time < endTime){
@@ -375,8 +403,10 @@
 				int status = jsonObject.optInt("playstatus");
 				if(PLAY == status){
 					if(pptSize - 1 > currentPpt){
-						int lastTime = Integer.valueOf(pptList.get(currentPpt + 1).get("audio_start"));
-						int nextTime = Integer.valueOf(pptList.get(currentPpt + 1).get("audio_end"));
+						// A bound that cannot be read is NaN, so the check below fails and the
+						// current slide stays.
+						double lastTime = getSlideTime(currentPpt + 1, "audio_start");
+						double nextTime = getSlideTime(currentPpt + 1, "audio_end");
 						if(playTime > lastTime && playTime < nextTime){
 							currentPpt += 1 ;
 							mPlayView.setCurrentItem(currentPpt);
